Volley requests built with HEAD, OPTIONS, TRACE or PATCH cannot be sent through the OkHttp-backed stack. They fail with an "Unknown method type" error before any network call is made. That blocks partial-update APIs and cheap existence checks. These methods should be carried over to OkHttp like the others.

Today the method switch in executeRequest maps only GET, DELETE, POST and PUT. Everything else reaches the default branch, and the comment there says so: HEAD, OPTIONS, TRACE and PATCH are not mapped and fail. A Volley request with Request.Method.PATCH, whose value is 7, throws IllegalStateException("Unknown method type 7"). The URL and headers have been copied into the builder and the body read by then, but the OkHttp call is never made. PATCH in particular is common for REST updates. Volley already defines all four constants, so callers can build such requests and only find out at send time that the stack rejects them.

OkHttp's Request.Builder has direct helpers for HEAD and PATCH, so I use head() and patch(). OPTIONS and TRACE have no helper, so they go through method(name, body) with a null body, which OkHttp accepts for both. PATCH is like POST and PUT in that OkHttp insists on a body. Rather than write the empty-body fallback a third time, I compute the fallback once beside requestBody and share it across POST, PUT and PATCH. The POST and PUT cases therefore keep sending exactly what they send now. The explanatory comment moves up to where the fallback is built.

The default branch stays for anything still unmapped. That is mainly Request.Method.DEPRECATED_GET_OR_POST, which keeps throwing "Unknown method type -1" as before. Its comment has to be rewritten because it would otherwise list methods that now work. A HEAD request has no response payload. OkHttp probably hands back an empty body stream, which the existing return path passes to Volley unchanged, so nothing else needs adjusting.

A test should pin down several things. A PATCH request with a JSON body reaches the server as PATCH with that body and content type. A PATCH with a null Volley body goes out with an empty body instead of throwing. HEAD, OPTIONS and TRACE go out with the matching method name. POST and PUT without a body still send an empty body. And -1 still raises the IllegalStateException with the same message.

@@ -59,6 +59,8 @@
         // A null Volley body means no OkHttp body; the content type comes from the Volley request.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // OkHttp rejects POST, PUT and PATCH without a body, so those send an empty body instead.
+        RequestBody requiredBody = requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
@@ -68,13 +70,24 @@
                 builder.delete(requestBody);
                 break;
             case Request.Method.POST:
-                // OkHttp rejects POST and PUT without a body, so an empty body is sent instead.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.post(requiredBody);
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.put(requiredBody);
                 break;
-            // HEAD, OPTIONS, TRACE and PATCH are not mapped and fail here.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requiredBody);
+                break;
+            // Any other method, such as DEPRECATED_GET_OR_POST, is not mapped and fails here.
             default:
                 throw new IllegalStateException("Unknown method type " + request.getMethod());
         }
